The member-loading test can pass without proving its point. If the server refuses cat's invite, cat is missing anyway, and a second member fetch whose result is not stored goes unnoticed. The test should fail when a setup request is refused or the members are fetched twice.

The last check of this test is that cat has no member row after the second `task.execute`. That absence only means something if cat really is invited on the server, as the comment says. The `post` helper never looks at the response status, though: it parses whatever body arrives and returns it. If the invite is answered with 403 and a body like `{"errcode":"M_FORBIDDEN"}`, the body parses as a `JSONObject`, nobody reads it, and `members().keys` still holds only ben and the user. The test passes although nothing has changed on the server.

The check belongs in `post`, because every setup request goes through it. One assertion at the invite would leave the `join/$room` call just as silent, and a refused `createRoom` would only surface as a missing `room_id`. With the check in place, the same 403 fails the test with a message that gives the path, the status and the body. I read the body into a string before parsing it, so that a refusal that is not JSON also reports its status instead of a parse error.

The second gap is that the row check only infers that no request was made. If the task fetched the members again and dropped the answer, the keys would stay the same and the test would pass. The `http` client already has an interceptor that sees everything the room API sends, so counting there is the direct measure. The setup calls use their own `OkHttpClient`, so they cannot disturb the count. A repeated fetch gives 2 where the test expects 1.

I match on an encoded path ending in `/members`, which leaves out any query parameters. This is probably the path the room API uses, as it is the standard Matrix one; if it were not, the count would be 0 and the test would fail visibly. A plain `Int` is enough, since each `task.execute` finishes before the next begins. The existing row check stays, because it covers what is stored.

@@ -316,15 +316,23 @@
             server.tokens["token-ben"] = server.addUser("ben", "pw")
             server.tokens["token-cat"] = server.addUser("cat", "pw")
             // Every request from this client carries amy's token, so the room API acts as the
-            // session's user.
+            // session's user. Its requests for a room's member list are counted.
+            var memberRequests = 0
             val http = OkHttpClient.Builder().addInterceptor { chain ->
+                if (chain.request().url.encodedPath.endsWith("/members")) {
+                    memberRequests++
+                }
                 chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer token-amy").build())
             }.build()
             // Posts a JSON body with the given token and parses the response body as a JSON
-            // object.
+            // object. A request that the server refuses fails the test.
             fun post(token: String, path: String, body: String) = OkHttpClient().newCall(Request.Builder()
                     .url(server.baseUrl() + "_matrix/client/r0/" + path).header("Authorization", "Bearer $token")
-                    .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { JSONObject(it.body!!.string()) }
+                    .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use {
+                        val text = it.body!!.string()
+                        assertTrue("$path answered ${it.code}: $text", it.isSuccessful)
+                        JSONObject(text)
+                    }
             // Ben creates the room and invites amy; amy joins next, so both are members.
             val room = post("token-ben", "createRoom", """{"name":"Tea","invite":["@amy:localhost"]}""").getString("room_id")
             post("token-amy", "join/$room", "{}")
@@ -346,6 +354,8 @@
             // row.
             task.execute(LoadRoomMembersTask.Params(room))
             assertEquals(setOf("@ben:localhost", me), members().keys)
+            // A second fetch would show here even if its result were not stored.
+            assertEquals(1, memberRequests)
         }
     }
 }
